An in-house ad whose scale type is not a recognised name, or whose watermark background or text colour is malformed, makes building its page throw, so one bad styling value can bring down the whole pager. Such a value should cost the ad only that piece of styling, with a warning logged that names the ad and the rejected value. Valid ads must look as they do today.

Three styling values in an ad are converted with calls that reject bad input by throwing. The image branch passes the ad's scaleType to ImageView.ScaleType.valueOf, which accepts only an exact constant name. The watermark label passes adWaterMarkBackground and adWaterMarkTextColor to Color.parseColor, which accepts only the colour forms Android knows. The isNotBlank checks keep empty colours away from the parser, but not misspelt ones, and scaleType has no check at all. Nothing around these calls catches the exception, so it leaves the page-building code and probably ends in a crash, since the pager asks for pages on the main thread. MainActivity hands this adapter a list of ads, so one badly written entry can spoil the good ones too.

All three values are cosmetic. The image can still load and the label can still show its text without them, so the sensible response is to skip the bad value and carry on. I catch the failure around each conversion separately instead of wrapping a larger block. With a single try around both colours, a bad background would also discard a perfectly good text colour, and a wider one could hide unrelated faults. I also prefer keeping whatever the view already has to choosing a default such as CENTER_CROP or black here, because the inflated view already carries a value and a second default in code could drift away from it.

I catch IllegalArgumentException and not every Exception. Both valueOf and parseColor throw it for unknown input, and the NumberFormatException that bad hex digits cause is a subclass of it. Anything else would be a programming error that should still surface. Staying silent would make a wrong-looking ad hard to trace, so each catch logs a Timber warning with the exception, the ad id, the field and the offending string.

Take a scaleType of "center_crop". Today valueOf throws because the case differs, and the Glide request after it never starts. With the change, a warning quotes "center_crop", the image view keeps its existing scale type and the image is still requested. Take a watermark with background "#FFF" and text colour "#000000". Today parseColor throws on the three-digit form and the text colour is never applied. Afterwards the background is left alone with a warning, and the text becomes black. A scaleType of "CENTER_CROP" or a background of "#FFFFFF" gives the same result before and after, with nothing logged.

An empty scaleType also fails valueOf, so it now produces a warning and the existing scale type; a blank colour is still skipped quietly, as the isNotBlank checks already intend. The comment about exact constant names needs to say what happens on a mismatch. A test should build a page for an image ad with an unknown scaleType and check that it comes back with the scale type untouched, then build one with a bad watermark background and a valid text colour and check that the text colour is applied.

@@ -127,8 +127,13 @@
                     setMargins(dpToPx(ad.marginStartInDp), 0, dpToPx(ad.marginEndInDp), 0)
                 }
                 // The scaleType string must exactly match an ImageView.ScaleType constant name,
-                // such as CENTER_CROP.
-                scaleType = ImageView.ScaleType.valueOf(ads[position].scaleType)
+                // such as CENTER_CROP. Any other string is logged, and the view keeps the scale
+                // type it already has.
+                try {
+                    scaleType = ImageView.ScaleType.valueOf(ads[position].scaleType)
+                } catch (e: IllegalArgumentException) {
+                    Timber.w(e, "Ad %s: unknown scaleType \"%s\"", ad.id, ad.scaleType)
+                }
                 // The URLs are listed in order from the lowest density (mdpi) to the highest
                 // (xxxhdpi).
                 val images: List<String> =
@@ -154,11 +159,21 @@
                 text = ad.adWaterMarkText
                 // The size is read as density-independent pixels, not scaled pixels.
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, ad.adWaterMarkTextSizeDp)
+                // Each colour is parsed on its own. One that fails is logged and skipped, so the
+                // label keeps its existing value and the other colour still applies.
                 if (ad.adWaterMarkBackground.isNotBlank()) {
-                    setBackgroundColor(Color.parseColor(ad.adWaterMarkBackground))
+                    try {
+                        setBackgroundColor(Color.parseColor(ad.adWaterMarkBackground))
+                    } catch (e: IllegalArgumentException) {
+                        Timber.w(e, "Ad %s: invalid adWaterMarkBackground \"%s\"", ad.id, ad.adWaterMarkBackground)
+                    }
                 }
                 if (ad.adWaterMarkTextColor.isNotBlank()) {
-                    setTextColor(Color.parseColor(ad.adWaterMarkTextColor))
+                    try {
+                        setTextColor(Color.parseColor(ad.adWaterMarkTextColor))
+                    } catch (e: IllegalArgumentException) {
+                        Timber.w(e, "Ad %s: invalid adWaterMarkTextColor \"%s\"", ad.id, ad.adWaterMarkTextColor)
+                    }
                 }
                 (itemView.findViewById<AppCompatTextView>(R.id.ad_info_iv).layoutParams as FrameLayout.LayoutParams).run {
                     gravity = ad.adWaterMarkTextGravity
